When the shelf list is reloaded, or a single shelf is taken out of it, the screen pays no attention to which shelves the user is looking at. If shelves appear or vanish above the visible rows, everything under the user's finger moves, and a tap can open the wrong shelf. The list should stay put: the shelves on screen stay where they are, and if the topmost one is gone, the next visible one that survives holds its place. A list resting at its very top should stay at the top, so new shelves there are seen.

`reloadShelfList` empties the adapter with `removeAllShelves` and fills it again from `buildShelfList`. `removeShelf` passes the id straight to `removeShelfById`. Neither one looks at the list view, and the fragment cannot do so easily, because `onCreateView` holds the `DragSortListView` only in a local variable. So when the data changes, nothing in this code knows which shelves are on screen.

What the user sees is then left to the platform. A `ListView` whose adapter changes normally remembers the index of its first visible row and that row's pixel top, and lays out again from the same index. It can match by item id if the adapter declares stable ids, but nothing here suggests that this one does, and that still has to be checked. An index is a fair guess when nothing moved, but it is wrong as soon as a shelf is added or dropped above the viewport.

Take shelves A to L in rows 100 pixels high, with no list padding, scrolled so that F at index 5 is the first visible row with its top at -30. A reload brings a new shelf at index 2, so F now sits at index 6. Under the present lines the list settles on index 5 again, which is now E, and every row on screen slides down by one. Removing B has the opposite effect: F moves to index 4, index 5 is G, and the rows slide up. These callbacks answer broadcasts, so the change can arrive while the user is about to tap.

The natural anchor is the shelf id. `ShelfMainNavItem` already exposes `getShelfId`, the click handler uses it, and the removal callback speaks in the same terms. So before a change I note the shelves on screen with their pixel offsets, and afterwards I look one of them up and call `setSelectionFromTop` with its new position and old offset. In the reload example the record is F at -30, G at 70, H at 170 and so on. F is found at index 6, so the call is `setSelectionFromTop(6, -30)` and nothing appears to move. For the removal of B the call is `setSelectionFromTop(4, -30)`.

I considered saving only the first visible index, or the list's own state through `onSaveInstanceState`. The index is precisely the value that goes stale, and the saved state leans on position as well unless ids are stable. Comparing old and new shelves inside the adapter would be the thorough answer, but it would reach into the adapter class, which the add entry and drag sorting also depend on. Anchoring in the fragment stays local and leaves the adapter's contents and order exactly as these calls produce them.

Recording every visible shelf instead of just the top one pays off when the top one is what disappears. If F is removed in the example, F is not found, so the search goes on to G, which is at index 5 with a recorded offset of 70. G stays at 70 and E fills the gap above it. I search in the old screen order, not the new list order. If H had been moved to the front of the shelves, going by the new order would pick H and throw the user to the top. That is why the record is a `LinkedHashMap`.

A list resting at its top needs the opposite treatment. With anchoring, a new shelf arriving at index 0 would be pushed just out of sight above the old first row, and the user would have no hint that it exists. So when the first visible position is 0 and its row is not scrolled past the padding, nothing is recorded and the list is left alone. If the first row is even partly scrolled away, the user has moved and anchoring applies.

Pixel offsets need one correction. `getTop` on a child includes the list's top padding, while `setSelectionFromTop` adds that padding itself. I therefore subtract `getListPaddingTop` when recording. Without this, a list with 16 pixels of padding would creep down by 16 on every reload.

Child views describe the last layout, while the item count follows the adapter, so the two can disagree if another change lands before the next layout pass. Reading an item at a position beyond the data could throw, so the loop is limited to `getCount()` minus the first position. If that is negative, the loop does not run at all. Two reloads inside one frame can still pair new shelves with old rows, but the effect is roughly the index-based placement that happens today, so I accept it and avoid tracking pending layouts. If the list has no children yet, the record is empty and nothing is restored.

The add-collection entry needs no special case. Only `ShelfMainNavItem` instances are recorded or searched, so that entry never serves as an anchor. If no visible shelf survives, `restoreVisibleShelves` finds nothing and makes no scroll call, which leaves the result to the list view as now. I leave `addShelf` alone because it probably puts the shelf after the visible ones, where no row above shifts. `MyBooksFragment` creates this fragment with its no-argument constructor, and that is unaffected.

Two side effects are worth knowing. Outside touch mode, `setSelectionFromTop` also selects the row it positions, so someone on a keyboard may find the selection on the anchored shelf after a reload. A reload in the middle of a drag is already awkward because the rows are replaced under the finger. I expect scrolling then to be no worse, but it should be tried by hand on a device.

A test should scroll a list of shelves partway down and then check the first visible shelf id and its row top in several cases: a reload with a shelf inserted above, removal of a shelf above, and removal of the top visible shelf, where the next one must keep its offset. It should also cover a list at its very top, where a shelf inserted first has to become visible, and a reload that returns no shelves, which must not throw. A list with top padding belongs in there too, reloaded twice with a layout in between, because that is where an offset error would build up.

@@ -4,7 +4,8 @@
  * layout and adapter once and reuses them afterwards. A click either runs the add entry's own
  * handler or opens ShelfFragmentActivity for the chosen shelf. onActivityCreated registers the
  * receiver for shelf-id changes, sync completion and local-data clearing, and onDestroy
- * unregisters it. The ShelfSyncListener callbacks forward to the adapter, and the options menu
+ * unregisters it. The ShelfSyncListener callbacks forward to the adapter, and a reload or a removal
+ * also keeps the shelves on screen where they were. The options menu
  * hides or disables library actions depending on whether the user is anonymous and whether a sync
  * is running.
  */
@@ -49,6 +50,9 @@
 import com.mirivio.android.walmart.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CustomShelfListFragment extends MainNavFragment implements ShelfSyncReceiver.ShelfSyncListener,DragSortListView.DropListener {
@@ -66,6 +70,8 @@
 
     private MainNavListAdapter mListAdapter;
     private View mLayout;
+    /** Set together with mLayout, and needed later to hold the user's place when shelves change. */
+    private DragSortListView mShelfListView;
     private NavOptionsMenuDelegate downloadOptionsMenuDelegate;
 
     /**
@@ -98,6 +104,7 @@
             // last in the list.
             mListAdapter.add(AddCollectionMainNavItem.createAddCollectionItem(getActivity()));
             DragSortListView listView = ButterKnife.findById(mLayout, com.mirivio.android.R.id.custom_shelf_list);
+            mShelfListView = listView;
 
             listView.setAdapter(mListAdapter);
             // Enables drag-to-reorder on the shelf list
@@ -212,10 +219,12 @@
 
     @Override
     public void reloadShelfList() {
+        Map<String, Integer> visibleShelves = getVisibleShelfOffsets();
         // A reload empties the adapter's shelves, then reads all of them again from the tags
         // provider.
         mListAdapter.removeAllShelves();
         mListAdapter.addShelves(buildShelfList());
+        restoreVisibleShelves(visibleShelves);
     }
 
     @Override
@@ -225,7 +234,9 @@
 
     @Override
     public void removeShelf(String shelfId) {
+        Map<String, Integer> visibleShelves = getVisibleShelfOffsets();
         mListAdapter.removeShelfById(shelfId);
+        restoreVisibleShelves(visibleShelves);
     }
 
     @Override
@@ -255,4 +266,54 @@
     private Iterable<Shelf> buildShelfList() {
         return mTagsProvider.getUserTags();
     }
+
+    /**
+     * Maps the ids of the shelves on screen, from top to bottom, to the offset of their rows from
+     * the top of the list. The map is empty when there are no rows yet, and when the list rests at
+     * its very top, where new shelves should simply come into view.
+     */
+    private Map<String, Integer> getVisibleShelfOffsets() {
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        int childCount = mShelfListView.getChildCount();
+        int firstPosition = mShelfListView.getFirstVisiblePosition();
+        int paddingTop = mShelfListView.getListPaddingTop();
+        if (childCount == 0 || (firstPosition == 0 && mShelfListView.getChildAt(0).getTop() >= paddingTop)) {
+            return offsets;
+        }
+        // The rows belong to the last layout, so there can be more of them than items left.
+        int rowCount = Math.min(childCount, mShelfListView.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            Object item = mShelfListView.getItemAtPosition(firstPosition + i);
+            if (item instanceof ShelfMainNavItem) {
+                // setSelectionFromTop adds the list padding itself, so it is left out here.
+                offsets.put(((ShelfMainNavItem) item).getShelfId(),
+                        mShelfListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the first of the given shelves that is still in the list back at its offset. Does
+     * nothing if none of them is left.
+     */
+    private void restoreVisibleShelves(Map<String, Integer> offsets) {
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            int position = findShelfPosition(entry.getKey());
+            if (position != DragSortListView.INVALID_POSITION) {
+                mShelfListView.setSelectionFromTop(position, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    private int findShelfPosition(String shelfId) {
+        for (int position = 0; position < mShelfListView.getCount(); position++) {
+            Object item = mShelfListView.getItemAtPosition(position);
+            if (item instanceof ShelfMainNavItem && shelfId.equals(((ShelfMainNavItem) item).getShelfId())) {
+                return position;
+            }
+        }
+        return DragSortListView.INVALID_POSITION;
+    }
 }
